ONt can be constructed from a message text, but that constructor hands the text to the superclass and fills in none of the trader ID, order number, account, side or stock symbol. Code holding an ONt record cannot get back what getMsg wrote. Constructing from such a record should fill every field, the address included, and set the usual app ID, type and flow. Text that is not a complete, readable ONt record should still be accepted and leave them all untouched, with isRecordRead() telling callers which case they have. The bytes getMsg produces must not change.

The class has one well-defined output, the record getMsg assembles, and a constructor taking a String that looks like its counterpart but is not. That constructor calls super(msg) and stops. Nothing in it assigns traderID, orderNo, accID, accType, side or stockSym, so an ONt made from a perfectly good record has null texts, an order number of 0 and zero characters for the two flags. It also skips the app ID, type and flow that the no-argument constructor sets.

The information is all there to be recovered. getMsg writes one app ID character, the three characters of the type, then the trader ID in 10, the order number in 8, the account in 10, one character each for account type and side, and the stock symbol in 20. The address follows with no width. Adding that up, the trader ID starts at index 4, the order number at 14, the account at 22, the account type at 32, the side at 33, the stock symbol at 34 and the address at 54. Since the address is last, everything from 54 onwards belongs to it.

Those widths exist only as bare numbers inside getMsg. If I write a reader with its own copy of 10, 8, 10 and 20, the two sides can drift apart without anything failing to compile. So I name the widths once, derive each start from the one before it, and have getMsg use the same names. The values passed to KnFormat stay 10, 8, 10 and 20, in the same order, so the written bytes stay as they are.

Another way would be to fill in getMsgData or updateObjectData, since this class also overrides them. I prefer the constructor, because it already receives the text and needs no new convention about object data. A separate static factory would work too, but it would leave the existing constructor as misleading as it is today.

The main design question is what to do with text that does not fit. Throwing from the constructor would be the strict answer, but today the constructor adds no failure of its own, and there is probably code somewhere that relies on being able to pass it any message text. I therefore keep accepting everything. The reader checks the whole record before assigning anything, and if a check fails the object stays exactly as super(msg) left it. A half-filled order message would be worse than an empty one, because a real trader ID beside an order number of 0 looks plausible.

Silence alone is not good enough, though, since a caller could not tell an unreadable record from one that really carries order number 0. That is why the outcome is kept in a flag and offered through isRecordRead(). The flag is false for the other two constructors, which is accurate because they read nothing. Its comment says so, to stop anyone taking it for a general validity check.

The checks are few. The text must not be null, must hold at least the 54 characters of the fixed part, and must have ONt starting at index 1. The order number field must also parse as an integer. I do not compare the first character, because getMsg gets it from getAsciiAppID and I do not want to repeat that mapping here; the type and the length are enough to recognise the layout. An empty address is allowed, so a record of exactly 54 characters is complete.

Take a record with trader T01, order 1234, account A100, account type C, side B, symbol ABC and an eight-character address, which comes to 62 characters. Under the present constructor getTraderID gives null, getOrderNo gives 0 and getSide gives the zero character. With the new reading they give T01, 1234 and B, getAccID gives A100, getStockSym gives ABC, the address is the last eight characters, and isRecordRead is true.

Now cut the same record to 50 characters, so that it ends inside the stock symbol. The present constructor ignores it, and the new one compares 50 with 54, assigns no fields and leaves isRecordRead false. The outcome is the same if the order number field holds something like 12A4: the parse fails before any setter runs, so the trader ID is not filled in either.

Text fields are trimmed when read, since the padding is part of the layout and not of the value. An account that was blank when written comes back as an empty string. The single characters are taken as they are, without trimming, so a side that was never set comes back as the zero character it was written as. The comment on side has to mention this second way of receiving a value, because setSide is no longer the only one.

One assumption needs checking before this goes in: that KnFormat.getLong writes plain decimal digits, padded with zeros or blanks, and that KnFormat.toString always yields exactly the requested width. The names and arguments suggest it, and probably both hold. If the order number turned out to use some other notation, records would mostly be reported as unread instead of yielding wrong orders, but the reading would then need a matching conversion.

The app ID, type and flow move into one private method shared by the no-argument constructor and the reader, so a record that has been read can be written again by getMsg. The calls and their values, 31, ONt and 5, are the same as before. The order panels create this message through the screen constructor, which starts with this(), so they still get that header and notice nothing. The class comment describes which constructor sets what, so it has to change along with them.

A test should build an ONt with the no-argument constructor, set every field and the address, turn getMsg into a String and construct a second one from it. Every getter should agree, and the second getMsg should equal the first byte for byte. Further cases should cover null, a record one character short of 54, one of exactly 54, a different type at index 1 and a non-numeric order number, each checking isRecordRead and, where it is false, that no field was filled. A record with side left unset is worth one case too, as trimming it by mistake would be easy.

@@ -1,8 +1,9 @@
 /*
  * Builds a short fixed-layout record from trader ID, order number, account, side and stock symbol,
- * ending with the client address. The constructors set app ID 31, type "ONt" and flow 5, and the
- * screen constructor also stores the client IP that getMsg appends. Only getMsg produces output:
- * equals is always false, and the other overrides return null or false.
+ * ending with the client address, and reads such a record back through the text constructor. App
+ * ID 31, type "ONt" and flow 5 are set by the other constructors, and by the text constructor when
+ * it can read its argument. The screen constructor also stores the client IP that getMsg appends.
+ * Only getMsg produces output: equals is always false, and the other overrides return null or false.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -13,19 +14,34 @@
 import com.fs.fisweb.utils.KnFormat;
 
 public class ONt extends OrderMessageBase {
+	private static final String MSG_TYPE = "ONt";
+	// Field widths, shared by getMsg and the reading of a record.
+	private static final int TRADER_ID_WIDTH = 10;
+	private static final int ORDER_NO_WIDTH = 8;
+	private static final int ACC_ID_WIDTH = 10;
+	private static final int STOCK_SYM_WIDTH = 20;
+	// Field positions. One app ID character and the message type come first.
+	private static final int TRADER_ID_START = 1 + MSG_TYPE.length();
+	private static final int ORDER_NO_START = TRADER_ID_START + TRADER_ID_WIDTH;
+	private static final int ACC_ID_START = ORDER_NO_START + ORDER_NO_WIDTH;
+	private static final int ACC_TYPE_START = ACC_ID_START + ACC_ID_WIDTH;
+	private static final int SIDE_START = ACC_TYPE_START + 1;
+	private static final int STOCK_SYM_START = SIDE_START + 1;
+	private static final int ADDRESS_START = STOCK_SYM_START + STOCK_SYM_WIDTH;
+
     private String traderID ;
 	private int orderNo ;
 	private String accID ;
 	private char accType ;
 	/**
-	 * Has no default, so getMsg writes the zero character here unless setSide has been called.
+	 * Has no default, so getMsg writes the zero character here unless setSide has been called or
+	 * a side has been read from a record.
 	 */
 	private char side ;
 	private String stockSym;
+	private boolean recordRead;
 	public ONt(){
-		setAppID(31);
-		setMsgType("ONt");
-		setMsgFlow(5);
+		initONtHeader();
 	}
 	public ONt(BaseScreen screen){
 		this();
@@ -35,6 +51,7 @@
 	public ONt(String msg)
 	{
 		super(msg);
+		recordRead = readONtRecord(msg);
 	}
 
 	@Override
@@ -55,12 +72,12 @@
 	    StringBuffer msg = new StringBuffer();
 		msg.append((char) this.getAsciiAppID());
 		msg.append(this.getMsgType());
-		msg.append(KnFormat.toString(this.getTraderID(), 10));
-		msg.append(KnFormat.getLong(this.getOrderNo(),8));
-		msg.append(KnFormat.toString(this.getAccID(),10));
+		msg.append(KnFormat.toString(this.getTraderID(), TRADER_ID_WIDTH));
+		msg.append(KnFormat.getLong(this.getOrderNo(),ORDER_NO_WIDTH));
+		msg.append(KnFormat.toString(this.getAccID(),ACC_ID_WIDTH));
 		msg.append(this.getAccType());
 		msg.append(this.getSide());
-		msg.append(KnFormat.toString(this.getStockSym(),20));
+		msg.append(KnFormat.toString(this.getStockSym(),STOCK_SYM_WIDTH));
 		// Appended with no width, so the record ends with however many characters the address has,
 		// and nothing can follow it in the layout.
 		msg.append(this.getFisUrl());
@@ -79,6 +96,14 @@
 
 	public int getOrderNo() {
 		return orderNo;
+	}
+
+	/**
+	 * True only when this message was constructed from a text that held a complete ONt record.
+	 * It is false for a message built by the other constructors, whatever has been set on it.
+	 */
+	public boolean isRecordRead() {
+		return recordRead;
 	}
 
 	public String getTraderID() {
@@ -123,4 +148,39 @@
 	public void setSide(char side) {
 		this.side = side;
 	}
+
+	private void initONtHeader() {
+		setAppID(31);
+		setMsgType(MSG_TYPE);
+		setMsgFlow(5);
+	}
+
+	/**
+	 * Fills the fields from a record laid out as getMsg writes it. Everything is checked before
+	 * the first field is set, so a text that cannot be read leaves the message untouched.
+	 */
+	private boolean readONtRecord(String msg) {
+		if (msg == null || msg.length() < ADDRESS_START || !msg.startsWith(MSG_TYPE, 1)) {
+			return false;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(fieldAt(msg, ORDER_NO_START, ORDER_NO_WIDTH));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		initONtHeader();
+		setTraderID(fieldAt(msg, TRADER_ID_START, TRADER_ID_WIDTH));
+		setOrderNo(number);
+		setAccID(fieldAt(msg, ACC_ID_START, ACC_ID_WIDTH));
+		setAccType(msg.charAt(ACC_TYPE_START));
+		setSide(msg.charAt(SIDE_START));
+		setStockSym(fieldAt(msg, STOCK_SYM_START, STOCK_SYM_WIDTH));
+		setFisUrl(msg.substring(ADDRESS_START));
+		return true;
+	}
+
+	private static String fieldAt(String msg, int start, int width) {
+		return msg.substring(start, start + width).trim();
+	}
 }
